The code that opens Baidu, Google or com.autonavi.minimap is written out nine times: once per app in the dialog's own handlers, and twice per app in the static helpers. The navigation URIs exist in two copies that have to be kept in step by hand, and a static caller cannot tell whether a map app actually opened. Each URI and the launch checks should live in one place, and the static helpers should tell their caller whether the app was started. URIs, toasts, click codes and the dialog closing only on success must stay as they are.

The dialog has three handlers, gotoBaiduMap, gotoGaudMap and gotoGoogleMap, and the companion object has a navigation helper and a location helper for each of the same three apps. All nine run the same sequence. They check the package with AddressResolver.isPackageInstalled, build an Intent, add FLAG_ACTIVITY_NEW_TASK, call resolveActivity, and then either start the activity or show a toast. The toast call appears twice in each method, once for a missing app and once for an unresolved URI, so eighteen toast calls cover three distinct messages.

The navigation methods are the worst case, because even the URI is duplicated. The comment on the static gotoBaiduMap says outright that a change to one copy should be mirrored in the other. Nothing enforces that. If somebody changes the style parameter in one androidamap navi string, the dialog and the static helper start to behave differently without any warning.

The two sets differ in only one important respect: the dialog has to know whether the launch worked. It calls dismiss() right after startActivity and stays open after a failure, so that the user can pick another map. The static helpers return nothing, which is probably why the dialog could not use them and got its own copies. So the missing result is the cause, and the duplication follows from it.

I therefore make all six static helpers return a Boolean, true once startActivity has been called and false after the toast. Each dialog handler then becomes a call to the matching navigation helper, a dismiss() on true, and the existing ClickTracker call. The result is also useful to a static caller that wants to react to a failure.

Below the helpers I put one private function, launchMap, which owns the shared sequence. It takes the Context, the package to check, the toast resource and a lambda that builds the Intent. The three package names become private constants, since each is used by both helpers of its app, and for two of the apps it is also used to pin the intent.

I considered passing launchMap a Uri and letting it create the Intent itself, but the apps differ there. The Baidu paths use an empty Intent() with only its data set, so there is no action and no package. The other two apps use the VIEW action and setPackage. Intent filter matching depends on both, so treating them all alike could change which activity resolves. Supporting both shapes from a Uri would need extra flags, whereas a lambda that returns an Intent leaves each difference next to the URI it belongs to.

The lambda also preserves the order of work. Today the coordinate conversion happens inside the installed branch, so a missing app never triggers it. If the helpers built the Intent first and passed it in, the conversion would run for a missing app too. With launchMap calling buildIntent() only after the package check, that stays as it is.

Take the Google navigation handler with latitude 39.9 and longitude 116.4. Today the dialog builds google.navigation:q=39.9,116.4, pins com.google.android.apps.maps, starts it, dismisses and tracks code 4. Under the new lines the static gotoGoogleMap builds the same string with the same package, launchMap starts it and returns true, the dialog dismisses, and code 4 is tracked. The order of startActivity, dismiss and tracking is the same in both.

Now take the same point with the app missing. Today the outer else shows navigation_no_amap, the dialog stays open and code 4 is still recorded. Under the new lines launchMap skips the branch, shows the same resource once and returns false, so dismiss() is not called and the tracking line still runs. When the app is installed but the URI does not resolve, the inner check fails and the flow reaches the same single toast and the same false.

The toast resources look mismatched by name, since the Baidu paths use navigation_no_google and the Google paths use navigation_no_amap. The texts behind those names still have to be checked before anyone calls that a bug, so I pass exactly the resource each path uses now. The same goes for the click codes 1, 2 and 4: the dialog keeps them, and the static helpers still record nothing.

One piece of work does go away. The static gotoGaudMapLocation converts the point and then never reads the result, because its viewReGeo URI takes sourceLatLng directly together with dev=1. Since the URI for a point such as 39.9 and 116.4 contains lat=39.9&lon=116.4 either way, I leave the unused conversion out. The navi URI for that package does use the converted pair, with index 1 as lat and index 0 as lon, and that stays.

There is a naming point to watch. The private dialog method gotoBaiduMap() and the static gotoBaiduMap(mContext, sourceLatLng) share a name and differ only in their parameters. Kotlin would find the right overload without a qualifier, but a method that seems to call itself is confusing to read. I write Companion.gotoBaiduMap(...) in the handlers so that the target is obvious.

Changing the return type from Unit to Boolean is compatible for the callers I know of. AppCommonUtils calls gotoGoogleMapLocation and MonitorPageFragment calls gotoBaiduMapLocation, both from Java as plain statements, so the result is simply ignored. The screens that construct the dialog and call show() are unaffected, because the constructor does not change. Several comments do have to change, namely those that call the static methods copies of the dialog's or ask for mirrored changes.

A test should pin down the result and its side effects for each app in three situations: package missing, package present but URI unresolved, and launch successful. For the first two it should expect false, exactly one toast and no started activity; for the third it should expect true and an Intent with the exact URI, the new-task flag and the right package. The Baidu Intent should be checked for having neither an action nor a package, since that is the difference most easily lost when the launch code is shared. For the dialog, the test should check that it closes only on success and that the click code is recorded in all three situations.

@@ -4,8 +4,9 @@
  * any Context without the dialog. Every path first checks that the app's package is installed and
  * builds a scheme URI from the point. The Baidu paths and both navi paths for com.autonavi.minimap
  * convert the point first. The path then asks the PackageManager whether any activity handles the
- * URI, and either starts it or shows a short toast. The dialog's own handlers also dismiss on
- * success and record a per-app code with ClickTracker.
+ * URI, and either starts it or shows a short toast. The companion helpers return whether the app
+ * was started. The dialog's own handlers call the navi helpers, dismiss on success and record a
+ * per-app code with ClickTracker.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -38,89 +39,29 @@
 ) : BaseDialog(mContext), View.OnClickListener {
 
     /**
-     * Converts the GPS-typed point with the Baidu SDK converter, then builds a baidumap navi URI
-     * from the converted latitude and longitude, in that order. The intent sets no package, so
-     * resolution depends on the baidumap scheme alone.
+     * Leaves the launch to the companion helper of the same name. The dialog closes only when the
+     * app was started, and stays open on failure so another map can be chosen. The Gaud and Google
+     * handlers work the same way.
      */
     private fun gotoBaiduMap() {
-        //判断是否安装了百度地图
-        if (AddressResolver.isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
-            //百度地图URl协议
-            //驾车导航
-            val gcjLatLng = CoordinateConverter()
-                .from(CoordinateConverter.CoordType.GPS)
-                .coord(sourceLatLng)
-                .convert()
-            val s =
-                "baidumap://map/navi?location=" + gcjLatLng.latitude + "," + gcjLatLng.longitude
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(s)
-            // A null result means no installed app accepts the URI. Checking first avoids the
-            // ActivityNotFoundException that startActivity would throw, and the dialog stays open
-            // on failure so another map can be chosen.
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-                dismiss()
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_google)
-            }
-        } else {
-            ToastUtils.showShort(R.string.navigation_no_google)
-        }
-        // Runs after either branch, so code 1 is recorded even when the app is missing or the URI
+        if (Companion.gotoBaiduMap(mContext, sourceLatLng)) {
+            dismiss()
+        }
+        // Runs whatever the result, so code 1 is recorded even when the app is missing or the URI
         // does not resolve. The Gaud and Google handlers pass 2 and 4.
         ClickTracker.instance.trackMapSelection(1)
     }
 
     private fun gotoGaudMap() {
-
-        if (AddressResolver.isPackageInstalled(mContext, "com.autonavi.minimap")) {
-            // The convert call takes longitude first, and its result is read the same way: index 0
-            // as lon and index 1 as lat. For example, a result of [116.40, 39.91] yields
-            // lat=39.91&lon=116.40 in the URI below.
-            val gcjLatLng = CoordinateConverter2.convert(sourceLatLng.longitude, sourceLatLng.latitude)
-
-            
-
-            //第三方需要以下参数
-            val intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("androidamap://navi?sourceApplication=appname&lat=" + gcjLatLng[1] + "&lon=" + gcjLatLng[0] + "&dev=0&style=2")
-            )
-            // Pinning the package means resolveActivity succeeds only if that app itself handles
-            // the androidamap navi URI.
-            intent.setPackage("com.autonavi.minimap")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-                dismiss()
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_baidu)
-            }
-        } else {
-            ToastUtils.showShort(R.string.navigation_no_baidu)
+        if (Companion.gotoGaudMap(mContext, sourceLatLng)) {
+            dismiss()
         }
         ClickTracker.instance.trackMapSelection(2)
     }
 
     private fun gotoGoogleMap() {
-        // The raw point goes into the URI with no conversion, so latitude 39.9 and longitude 116.4
-        // give google.navigation:q=39.9,116.4.
-        if (AddressResolver.isPackageInstalled(mContext, "com.google.android.apps.maps")) {
-            //导航
-            val uri = Uri.parse("google.navigation:q=" + sourceLatLng.latitude + "," + sourceLatLng.longitude)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.google.android.apps.maps")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-                dismiss()
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_amap)
-            }
-        } else {
-            ToastUtils.showShort(R.string.navigation_no_amap)
+        if (Companion.gotoGoogleMap(mContext, sourceLatLng)) {
+            dismiss()
         }
         ClickTracker.instance.trackMapSelection(4)
     }
@@ -187,14 +128,44 @@
     }
 
     companion object {
+        private const val PACKAGE_BAIDU = "com.baidu.BaiduMap"
+        private const val PACKAGE_GAUD = "com.autonavi.minimap"
+        private const val PACKAGE_GOOGLE = "com.google.android.apps.maps"
+
+        /**
+         * Runs the checks that all map apps share and starts the intent if they pass. The intent is
+         * built only after the install check, so no point is converted for a missing app. Returns
+         * true once the activity has been started, and false after showing failureText as a toast.
+         */
+        private fun launchMap(
+            mContext: Context,
+            packageName: String,
+            failureText: Int,
+            buildIntent: () -> Intent
+        ): Boolean {
+            if (AddressResolver.isPackageInstalled(mContext, packageName)) {
+                val intent = buildIntent()
+                // A caller may pass a non-Activity Context, and starting an activity from one
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A null result means no installed app accepts the URI. Checking first avoids the
+                // ActivityNotFoundException that startActivity would throw.
+                if (intent.resolveActivity(mContext.packageManager) != null) {
+                    mContext.startActivity(intent)
+                    return true
+                }
+            }
+            ToastUtils.showShort(failureText)
+            return false
+        }
+
         /**
          * Shows a point instead of routing to it, using Baidu's geocoder URI with the same GPS
          * conversion. Unlike the dialog's methods, it neither dismisses anything nor records a
          * click.
          */
-        fun gotoBaiduMapLocation(mContext: Context, sourceLatLng: LatLng) {
-            //判断是否安装了百度地图
-            if (AddressResolver.isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
+        fun gotoBaiduMapLocation(mContext: Context, sourceLatLng: LatLng): Boolean {
+            return launchMap(mContext, PACKAGE_BAIDU, R.string.navigation_no_google) {
                 //百度地图URl协议
                 //地址搜索
                 val gcjLatLng = CoordinateConverter()
@@ -203,28 +174,17 @@
                     .convert()
                 val s =
                     "baidumap://map/geocoder?location=" + gcjLatLng.latitude + "," + gcjLatLng.longitude + "&src=andr.baidu.openAPIdemo"
-                val intent = Intent()
-                // A caller may pass a non-Activity Context, and starting an activity from one
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(s)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastUtils.showShort(R.string.navigation_no_google)
-                }
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_google)
-            }
-        }
-
-        /**
-         * Uses the same URI and checks as the dialog's own gotoBaiduMap but without dismiss and
-         * tracking, so a change to one should be mirrored in the other.
-         */
-        fun gotoBaiduMap(mContext: Context, sourceLatLng: LatLng) {
-            //判断是否安装了百度地图
-            if (AddressResolver.isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
+                Intent().setData(Uri.parse(s))
+            }
+        }
+
+        /**
+         * Converts the GPS-typed point with the Baidu SDK converter, then builds a baidumap navi URI
+         * from the converted latitude and longitude, in that order. The intent sets no package, so
+         * resolution depends on the baidumap scheme alone. The dialog's own handler calls this too.
+         */
+        fun gotoBaiduMap(mContext: Context, sourceLatLng: LatLng): Boolean {
+            return launchMap(mContext, PACKAGE_BAIDU, R.string.navigation_no_google) {
                 //百度地图URl协议
                 //驾车导航
                 val gcjLatLng = CoordinateConverter()
@@ -234,16 +194,7 @@
 
                 val s =
                     "baidumap://map/navi?location=" + gcjLatLng.latitude + "," + gcjLatLng.longitude
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(s)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastUtils.showShort(R.string.navigation_no_google)
-                }
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_google)
+                Intent().setData(Uri.parse(s))
             }
         }
 
@@ -251,54 +202,32 @@
          * Opens a point view through the viewReGeo URI, built from sourceLatLng's own latitude and
          * longitude with dev=1. The package is pinned the same way as for navigation.
          */
-        fun gotoGaudMapLocation(mContext: Context, sourceLatLng: LatLng) {
-            //第三方需要以下参数
-            if (AddressResolver.isPackageInstalled(mContext, "com.autonavi.minimap")) {
-                val gcjLatLng = CoordinateConverter2.convert(
-                    sourceLatLng.longitude,
-                    sourceLatLng.latitude
-                )
-                val intent =
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("androidamap://viewReGeo?sourceApplication=ljdw&lat=" + sourceLatLng.latitude + "&lon=" + sourceLatLng.longitude + "&dev=1")
-                    )
-                intent.setPackage("com.autonavi.minimap")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastUtils.showShort(R.string.navigation_no_baidu)
-                }
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_baidu)
-            }
-        }
-
-        /**
-         * Static copy of the dialog's navi launch for this package, reading the converted pair the
-         * same way: index 1 for lat and index 0 for lon.
-         */
-        fun gotoGaudMap(mContext: Context, sourceLatLng: LatLng) {
-
-            if (AddressResolver.isPackageInstalled(mContext, "com.autonavi.minimap")) {
+        fun gotoGaudMapLocation(mContext: Context, sourceLatLng: LatLng): Boolean {
+            return launchMap(mContext, PACKAGE_GAUD, R.string.navigation_no_baidu) {
+                //第三方需要以下参数
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("androidamap://viewReGeo?sourceApplication=ljdw&lat=" + sourceLatLng.latitude + "&lon=" + sourceLatLng.longitude + "&dev=1")
+                ).setPackage(PACKAGE_GAUD)
+            }
+        }
+
+        /**
+         * The convert call takes longitude first, and its result is read the same way: index 0 as
+         * lon and index 1 as lat. For example, a result of [116.40, 39.91] yields
+         * lat=39.91&lon=116.40 in the URI. The dialog's own handler calls this too.
+         */
+        fun gotoGaudMap(mContext: Context, sourceLatLng: LatLng): Boolean {
+            return launchMap(mContext, PACKAGE_GAUD, R.string.navigation_no_baidu) {
                 val gcjLatLng =
                     CoordinateConverter2.convert(sourceLatLng.longitude, sourceLatLng.latitude)
-                
+                // Pinning the package means resolveActivity succeeds only if that app itself
+                // handles the androidamap navi URI.
                 //第三方需要以下参数
-                val intent = Intent(
+                Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("androidamap://navi?sourceApplication=appname&lat=" + gcjLatLng[1] + "&lon=" + gcjLatLng[0] + "&dev=0&style=2")
-                )
-                intent.setPackage("com.autonavi.minimap")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastUtils.showShort(R.string.navigation_no_baidu)
-                }
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_baidu)
+                ).setPackage(PACKAGE_GAUD)
             }
         }
 
@@ -307,43 +236,25 @@
          * asks the map to mark that spot. For example, latitude 39.9 and longitude 116.4 give
          * geo:39.9,116.4?q=39.9,116.4.
          */
-        fun gotoGoogleMapLocation(mContext: Context, sourceLatLng: LatLng) {
-            if (AddressResolver.isPackageInstalled(mContext, "com.google.android.apps.maps")) {
+        fun gotoGoogleMapLocation(mContext: Context, sourceLatLng: LatLng): Boolean {
+            return launchMap(mContext, PACKAGE_GOOGLE, R.string.navigation_no_amap) {
                 //搜索
                 val uri =
                     Uri.parse("geo:" + sourceLatLng.latitude + "," + sourceLatLng.longitude + "?q=" + sourceLatLng.latitude + "," + sourceLatLng.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.google.android.apps.maps")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastUtils.showShort(R.string.navigation_no_amap)
-                }
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_amap)
-            }
-        }
-
-        /**
-         * Identical to the dialog's gotoGoogleMap, except that it neither dismisses nor tracks the
-         * click.
-         */
-        fun gotoGoogleMap(mContext: Context, sourceLatLng: LatLng) {
-            if (AddressResolver.isPackageInstalled(mContext, "com.google.android.apps.maps")) {
+                Intent(Intent.ACTION_VIEW, uri).setPackage(PACKAGE_GOOGLE)
+            }
+        }
+
+        /**
+         * The raw point goes into the URI with no conversion, so latitude 39.9 and longitude 116.4
+         * give google.navigation:q=39.9,116.4. The dialog's own handler calls this too.
+         */
+        fun gotoGoogleMap(mContext: Context, sourceLatLng: LatLng): Boolean {
+            return launchMap(mContext, PACKAGE_GOOGLE, R.string.navigation_no_amap) {
                 //导航
                 val uri =
                     Uri.parse("google.navigation:q=" + sourceLatLng.latitude + "," + sourceLatLng.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.google.android.apps.maps")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastUtils.showShort(R.string.navigation_no_amap)
-                }
-            } else {
-                ToastUtils.showShort(R.string.navigation_no_amap)
+                Intent(Intent.ACTION_VIEW, uri).setPackage(PACKAGE_GOOGLE)
             }
         }
     }
